Key lists are configured as comma-separated names, and people often write them with a blank after each comma, such as "ID, NAME". This writer splits on the comma only, so every name after the first keeps its leading blank. That blank name never matches a column, and the matching row value is never found. The document id then loses that key's value, and rows that differ only in that key get the same id. The key names this writer hands out carry the blank too. Blanks around key names should be ignored everywhere this writer reads a key list.

Every place in this class that reads a key list does the same thing. It calls split(",") on the configured string and uses each piece exactly as it comes out. The constructor does this with table.getTargetpk() to work out idNames. goalId does the same to name the target key. sourceId and selectId do it with table.getPk() for the source key. None of them trims the pieces. For "ID,NAME" that is harmless. For "ID, NAME", split gives "ID" and " NAME", and the second name keeps its leading blank.

The constructor is where this hurts most. For each target key it looks for a column whose getKey1() equals the key, and it uses that column's getName1() as the row key. When nothing matches, it falls back to the key itself. " NAME" never equals a key1 of "NAME", so the fallback is taken and idNames ends up as ["user_id", " NAME"] rather than ["user_id", "user_name"]. id() then looks up " NAME" in the row and gets nothing. So that part of the id is whatever StringUtil.valueOf makes of a missing value, the same for every row.

Here is a concrete case. Take targetpk "ID, NAME", a column with key1 "ID" and name1 "user_id", and a column with key1 "NAME" and name1 "user_name". A row with user_id 7 and user_name "A" and another row with user_id 7 and user_name "B" get the same id today. That id is "7," followed by the null rendering. Two rows that the configuration says are distinct are treated as the same document, so the second write probably replaces the first. Lookups by id cannot tell them apart either. With the names trimmed, idNames is ["user_id", "user_name"] and the ids are "7,A" and "7,B".

goalId has a quieter form of the same fault. It returns Primary entries named " NAME". A caller that fills those names from its own data will look up a key that does not exist. sourceId has the same problem with the source key. selectId goes a step further and reads data.get(pk) with the blank still on the name. For pk "ID, CODE", the CODE value is always null in the returned key, whatever the row holds.

I want one small private helper that turns a key list into names, and I want all four readers to use it. Fixing only the constructor would leave goalId and selectId reporting blank-prefixed names. The writer would then disagree with itself about what its keys are called, which is worse than being consistently wrong. A helper also keeps the four call sites from drifting apart again. If each one did its own split and trim, a later tweak to one would easily be missed in the others.

The helper splits on "," as today and trims each piece. I considered splitting on a pattern such as "\\s*,\\s*" instead. But that leaves a blank at the very start or end of the whole string, so a targetpk of " ID" would still fail. Trimming each piece covers both cases and reads plainly.

I also considered dropping empty pieces, so that ",ID" or "ID,,NAME" would lose the empty name. I am deliberately not doing that. An empty targetpk today gives one empty name, and id() then builds a one-part id. If empties were dropped, idNames could become empty. id() appends a comma before each part and cuts the first character off at the end, so an empty list would make that cut fail. Keeping every piece in its place also means the number of names stays exactly what split(",") gives today. Only the surrounding blanks go, and nothing else about the key lists changes shape.

The constructor's comment explains how a target key maps to a row key, with the "ID" / "user_id" example. I will extend it to say the names are trimmed first, with the "ID, NAME" case as an example, so the comment stays true. goalId's comment says "one per comma-separated name". I will add that the names are trimmed, since the Primary names it returns are now the trimmed ones.

Next, what about key lists that are already written without blanks? For "ID,NAME", trim changes nothing, so idNames, goalId, sourceId and selectId give exactly what they give today. Existing documents built from such configurations keep their ids. That matters because ids are the stored link between rows and documents, and I do not want to disturb them. Only configurations whose key lists contain blanks get new ids. Their old ids were missing key values, so those configurations were already producing wrong ids. Re-syncing such a table will index documents under corrected ids, and the old collapsed documents may remain in the index until cleaned up. That is the price of the fix, and it cannot be avoided without keeping the bug.

A key name with a deliberate leading or trailing blank is not a realistic column or field name. Key1 values are used as field names and name1 values as row keys, and neither would sensibly start with a space. So treating surrounding blanks as formatting and not as part of the name is safe. A null targetpk or pk still fails inside split exactly as it does today. That is not part of this problem and I am leaving it alone.

The comparison path follows for free. The batch id set and the per-row test both go through id(), which iterates idNames. Since idNames is now right, the ids they build agree with each other and with the ids given to written documents. In the example, a batch holding the rows with user_name "A" and "B" asks for "7,A" and "7,B". Today it asks twice for the same string, so the two rows look alike to the lookup.

A test should build the writer with targetpk "ID, NAME" and the two columns above. It should check that the id of the user_name "A" row is "7,A", and that the "B" row gets a different id. It should also check that goalId yields names "ID" and "NAME", and that selectId with pk "ID, CODE" reads CODE from the row, not null. A second case with "ID,NAME" should confirm that nothing changes for lists without blanks. A third case with a leading blank, " ID", should show the single name trimmed and matched. Finally, a list with an empty piece such as "ID,,NAME" should keep three names, the middle one empty, as split gives today.

@@ -51,8 +51,9 @@
         this.type = table.getTtn();
         // For each target key the row key is name1 of the last column whose key1 equals it, or the
         // key itself with no match: targetpk "ID" with a column key1 "ID", name1 "user_id" gives
-        // idNames ["user_id"].
-        for (String pk : table.getTargetpk().split(",")) {
+        // idNames ["user_id"]. Names are trimmed first, so targetpk "ID, NAME" matches key1 "NAME"
+        // too, not a blank-prefixed " NAME" that no column has.
+        for (String pk : keyNames(table.getTargetpk())) {
             String name = pk;
             for (Column column : columns) {
                 if (pk.equals(column.getKey1())) {
@@ -132,9 +133,9 @@
 
     @Override
     public PrimaryKey goalId() {
-        // Target key names with no values, one per comma-separated name.
+        // Target key names with no values, one per comma-separated name, each trimmed.
         PrimaryKey primaryKey = new PrimaryKey();
-        for (String pk : table.getTargetpk().split(",")) {
+        for (String pk : keyNames(table.getTargetpk())) {
             primaryKey.add(new Primary(pk, pk));
         }
         return primaryKey;
@@ -143,7 +144,7 @@
     @Override
     public PrimaryKey sourceId() {
         PrimaryKey primaryKey = new PrimaryKey();
-        for (String pk : table.getPk().split(",")) {
+        for (String pk : keyNames(table.getPk())) {
             primaryKey.add(new Primary(pk, pk));
         }
         return primaryKey;
@@ -154,7 +155,7 @@
         // Uses the source pk names looked up in the row, unlike id(), which uses the target key's
         // row names.
         PrimaryKey primaryKey = new PrimaryKey();
-        for (String pk : table.getPk().split(",")) {
+        for (String pk : keyNames(table.getPk())) {
             primaryKey.add(new Primary(pk, pk, data.get(pk)));
         }
         return primaryKey;
@@ -179,6 +180,19 @@
             sb.append(',').append(StringUtil.valueOf(row.get(name)));
         }
         return sb.substring(1);
+    }
+
+    /**
+     * The names of a comma-separated key list, each trimmed of surrounding blanks: "ID, NAME"
+     * gives ["ID", "NAME"]. Empty names keep their place, so there are as many names as
+     * split(",") gives.
+     */
+    private static List<String> keyNames(String keys) {
+        List<String> names = new ArrayList<>();
+        for (String name : keys.split(",")) {
+            names.add(name.trim());
+        }
+        return names;
     }
 
     /**
